Loading a typeface from a single font resource ignores the requested style. The bold and italic bits passed in have no effect: the resulting Typeface always carries the font's own weight and slant. The two family-based methods do honour those bits, so asking for bold italic from a resource quietly gives something different from asking for it from a font family. A resource load should respect the requested bold and italic bits while keeping anything the request does not ask to change. A plain request must keep giving exactly the style it gives today.

The three typeface-producing methods in this class treat the requested Typeface style in two different ways. createFromFontInfo and createFromFontFiles both build a FontFamily and then wrap it in a CustomFallbackBuilder. Its setStyle call gets a FontStyle computed from the style bits: weight FONT_WEIGHT_BOLD when the BOLD bit is set, otherwise FONT_WEIGHT_NORMAL, and italic slant exactly when the ITALIC bit is set. createFromResources builds a single Font from a resource id and passes font.getStyle() to setStyle. Its own comment says the style comes from the loaded font rather than from typefaceStyle. The typefaceStyle parameter is accepted and then never read.

That is the gap. A caller who asks a resource for Typeface.BOLD gets a Typeface whose declared style is whatever the font file says, for example weight 400 upright, and the request is dropped without any sign. The same request through either family method does reach setStyle. So the effect of the style argument depends on which entry point happens to load the font.

The wanted behaviour for the resource path is not the family behaviour copied over. In the family methods the style only selects among several loaded fonts, so collapsing it to 400 or 700 is harmless: the fonts keep their own weights and the collapsed value just picks the nearest one. In the resource path there is exactly one font, and its own style carries real information, such as a light 300 cut or a black 900 cut. Replacing that with a flat 400 or 700 would throw the information away. A NORMAL request would also stop matching what createFromResources gives today, and today's result for a plain request has to stay.

So I treat the requested bits as something laid over a base style. The BOLD bit raises the weight to at least FONT_WEIGHT_BOLD. The ITALIC bit forces FONT_SLANT_ITALIC. A bit that is not set leaves the base value alone. For the resource path the base is font.getStyle(). I use Math.max for the weight rather than setting it to 700 outright, because a request for bold should never make a 900 font lighter. With typefaceStyle NORMAL, which is 0, neither bit is set and the result has the same weight and slant as font.getStyle(). The plain case is therefore unchanged.

The same overlay also describes the family methods exactly, if the base is weight 400 with upright slant. BOLD then gives max(400, 700) = 700, no BOLD keeps 400, ITALIC gives italic, and no ITALIC keeps upright. That is precisely the value the two family methods compute today with their inline ternaries. I put the overlay in one private static helper, applyStyleBits, and add a second small helper, resolveFamilyStyle, that calls it with the 400 upright base. Both family methods then call resolveFamilyStyle instead of repeating the same five lines. That removes the existing duplication, and more importantly keeps the family rule and the resource rule on one definition, so they cannot drift apart later.

I considered leaving the family methods alone and writing the overlay only inside createFromResources. That would give a third place that decodes Typeface.BOLD and Typeface.ITALIC, each slightly different. The family ternaries are a special case of the overlay, so expressing them through it costs nothing and does not change what the family methods return. I also considered simply reusing the family computation in createFromResources and ignoring the font's style when any bit is set. That turns an ITALIC request on a weight 300 font into weight 400, which is a change nobody asked for.

Two examples with concrete values. Take a resource font that declares weight 300 and upright slant. With typefaceStyle ITALIC, which is 2, the present code passes FontStyle(300, upright) to setStyle. The new code passes FontStyle(300, italic). With typefaceStyle BOLD_ITALIC, which is 3, the present code again passes FontStyle(300, upright). The new code passes FontStyle(700, italic), since max(300, 700) is 700. With typefaceStyle 0 both versions pass weight 300 and upright.

Now take a family loaded through createFromFontInfo and a request for BOLD_ITALIC. Today's inline code resolves weight 700 and italic slant. resolveFamilyStyle(3) starts from 400 upright, raises the weight to 700 and forces italic, so the result is again 700 italic. The other three combinations of the two bits match in the same way.

How the platform renders a single-font typeface whose requested style differs from the font's own is decided by the text stack, not by this class. It probably synthesizes bold or italic when the requested weight or slant is not available in the family. This class only decides which style it asks for, and today it does not ask for what the caller requested.

Edge cases. Typeface style values only use the two low bits, and both helpers mask with Typeface.BOLD and Typeface.ITALIC, so any other bits are ignored exactly as the current ternaries ignore them. A font already heavier than bold keeps its weight under a BOLD request. A font already italic stays italic whether or not ITALIC is requested, because an unset bit keeps the base slant. Neither helper can throw for values coming from a FontStyle and from the Typeface constants: weights and slants taken from font.getStyle(), together with 700 and the italic constant, are all valid FontStyle arguments. The outer catch of Exception in every method stays where it is. A missing resource still makes the Font.Builder constructor throw, and the method still returns null.

Comments need mending so nothing is left false. The comment in createFromResources claiming that the style ignores typefaceStyle stops being true, so it now describes the overlay and the unchanged NORMAL case. The comment in createFromFontInfo that spells out the 400 or 700 collapse moves onto resolveFamilyStyle, where that rule now lives. The note about setStyle choosing among loaded fonts stays at the call site because it is still true there. The header comment describes the family methods' styling and the exception handling but says nothing about the resource path, so I add a sentence saying that createFromResources starts from the loaded font's style and lays the requested bits over it.

Nothing else in the program has to change. The public signatures are untouched and both new helpers are private. The existing test expectations still hold. A missing resource gives null for style 0, an empty file array gives null, a missing font entry gives null, and a real font file with Typeface.ITALIC still gives a non-null Typeface, because the family style for ITALIC is unchanged.

A test should pin down that createFromResources with a real font resource and style 0 yields a Typeface whose style equals the font's own. With BOLD, the weight should be at least 700, and a font heavier than 700 should keep its weight. With ITALIC, the slant should be italic while the weight stays the font's own. Another test should check that the family methods still produce 400 or 700 with the expected slant for all four combinations of the two bits.

@@ -3,6 +3,8 @@
  * temp-file path in TypefaceCreator. Both family methods make one Font per entry, skip entries
  * whose build throws IOException, and start a FontFamily from the first font that loads. The
  * family is then wrapped in a CustomFallbackBuilder styled from the requested Typeface style bits.
+ * createFromResources starts from the style of the loaded font and lays the requested BOLD and
+ * ITALIC bits over it, so a NORMAL request keeps the font's own style.
  * Any other exception gives null instead of propagating. findBestFont and createFromInputStream
  * throw unconditionally.
  */
@@ -55,17 +57,10 @@
                 // none of fonts are available. give up to create Typeface.
                 return null;
             }
-            // The style bits collapse to two weights: BOLD gives 700 and anything else gives 400.
-            // For example, BOLD_ITALIC gives weight 700 with italic slant.
-            int resolvedWeight = (typefaceStyle & Typeface.BOLD) == 0 ? FontStyle.FONT_WEIGHT_NORMAL
-                    : FontStyle.FONT_WEIGHT_BOLD;
-            boolean resolvedItalic = (typefaceStyle & Typeface.ITALIC) != 0;
             // setStyle gives the style to match within the family, so the requested style picks
             // among the loaded fonts rather than changing them.
             return new Typeface.CustomFallbackBuilder(fontFamilyBuilder.build()).setStyle(
-                    new FontStyle(resolvedWeight,
-                            resolvedItalic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT))
-                    .build();
+                    resolveFamilyStyle(typefaceStyle)).build();
         } catch (Exception e) {
             // ignore this exception
         }
@@ -102,13 +97,8 @@
                 // none of fonts are available. give up to create Typeface.
                 return null;
             }
-            int resolvedWeight = (typefaceStyle & Typeface.BOLD) == 0 ? FontStyle.FONT_WEIGHT_NORMAL
-                    : FontStyle.FONT_WEIGHT_BOLD;
-            boolean resolvedItalic = (typefaceStyle & Typeface.ITALIC) != 0;
             return new Typeface.CustomFallbackBuilder(fontFamilyBuilder.build()).setStyle(
-                    new FontStyle(resolvedWeight,
-                            resolvedItalic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT))
-                    .build();
+                    resolveFamilyStyle(typefaceStyle)).build();
         } catch (Exception e) {
             // ignore this exception
         }
@@ -131,12 +121,40 @@
         try {
             Font font = new Font.Builder(resources, id).build();
             FontFamily family = new FontFamily.Builder(font).build();
-            // The style comes from the loaded font itself rather than from typefaceStyle.
+            // The style starts from the loaded font itself and the requested BOLD and ITALIC bits
+            // are laid over it. NORMAL keeps the font's own style unchanged.
             return new Typeface.CustomFallbackBuilder(family).setStyle(
-                    font.getStyle()).build();
+                    applyStyleBits(font.getStyle(), typefaceStyle)).build();
         } catch (Exception e) {
             // ignore this exception.
         }
         return null;
     }
+
+    /**
+     * Returns the style a family is matched against for the given Typeface style bits.
+     * The bits collapse to two weights: BOLD gives 700 and anything else gives 400, and ITALIC
+     * gives the italic slant. For example, BOLD_ITALIC gives weight 700 with italic slant.
+     */
+    private static FontStyle resolveFamilyStyle(int typefaceStyle) {
+        return applyStyleBits(
+                new FontStyle(FontStyle.FONT_WEIGHT_NORMAL, FontStyle.FONT_SLANT_UPRIGHT),
+                typefaceStyle);
+    }
+
+    /**
+     * Lays the requested Typeface style bits over a base style. BOLD raises the weight to at least
+     * 700 and ITALIC forces the italic slant. A bit that is not set keeps the base value, so
+     * NORMAL gives a style with the same weight and slant as the base.
+     */
+    private static FontStyle applyStyleBits(FontStyle baseStyle, int typefaceStyle) {
+        int weight = baseStyle.getWeight();
+        if ((typefaceStyle & Typeface.BOLD) != 0) {
+            // Never lighten a font that is already heavier than bold.
+            weight = Math.max(weight, FontStyle.FONT_WEIGHT_BOLD);
+        }
+        int slant = (typefaceStyle & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC
+                : baseStyle.getSlant();
+        return new FontStyle(weight, slant);
+    }
 }
